Retrying the order details screen always starts over. If only the cards failed, the order detail is fetched again too. If only the detail failed, page one of the cards is requested again although those cards already arrived, which wastes requests and can disturb a list the user has paged through.

A retry should request only the part, detail or cards, that has not loaded successfully. Parcel tracking should still be requested again whenever its express number is known. When both parts have loaded, a retry should keep refreshing everything. This applies to mail orders and consignments alike.

Today onRetry has no memory of what has already arrived. It picks the detail request by type, binds its messages, and then calls loadCards() with a null state, which asks for page one. Both requests start unconditionally, and initData goes through the same function, so the first load and a retry after a partial failure are treated identically.

The cause is that the activity never records an outcome. The detail's onSuccess block is used only to start the tracking request when an expressNumber is present, and the first page of cards has no success handler at all. By the time onRetry runs again, nothing in the activity can tell it that one half is already there. So the need is a small amount of state, set where each request succeeds and read where the retry decides.

Take a mail order with orderId 42 whose detail succeeds with an express number, while its cards fail. Under the present lines a retry calls getReturnOrdersDetails(42), then getOrderProducts(42, null), and getExpressData once the detail has come back a second time. With the new behaviour, isDetailLoaded is true and isCardsLoaded is false, so the retry repeats getExpressData with the number it already has and calls getOrderProducts(42, null). The detail is left alone.

The opposite case matters more to the user. Take a consignment with orderId 7 whose detail fails while its cards load, and suppose the user has paged further down. Today a retry calls getWarehouseOrderDetail(7) and also getApplyForPage(7, null), which asks for page one again and probably resets the list. Afterwards only getWarehouseOrderDetail(7) is called, and the tracking follows if that detail carries an express number.

A retry with nothing missing needs a rule of its own. If both flags are set and onRetry simply skipped loaded parts, it would do almost nothing. CardConsignmentAdapter receives this activity in its constructor, so it may well call onRetry to refresh the screen after an action on a card; that still has to be checked. I therefore treat a retry with both parts loaded as a full refresh: the flags and the stored tracking request are cleared, and both requests run as they do now, detail first.

Tracking is the part that is easy to break. At present it is requested again on every retry only because the detail is requested again. If the detail is skipped and nothing else changes, a tracking request that failed together with the cards is not repeated by the retry that fetches the cards. So I keep the tracking request once the detail has supplied a number, and onRetry runs it again when it skips the detail. When the detail is fetched instead, its own success handler starts the tracking, so one call to onRetry does not start it by both routes.

I considered a third flag for the tracking, so that it too would be skipped once loaded. The present code discards whatever getExpressData returns, so I would be relying on a result that this activity has never used. Asking again costs one request and never leaves the tracking behind compared with today. If only the tracking fails, both main parts count as loaded and the retry is a full refresh, which is also what happens now.

The stored request is a function rather than the express number itself. The success block already has the id and the number at hand, so it can hand over a closure that calls getExpressData with both, and loadExpress stores it and runs it at once. That keeps the two order kinds on one route and avoids writing down a type for expressNumber that the present code leaves to inference.

Success of the request is what sets a flag, not the content of the answer. The existing handler uses it?.expressNumber, so a detail may succeed with a null payload. If I counted that as missing, an order that always answers null would never reach the full refresh, and its cards could not be reloaded through onRetry any more. Counting it as loaded means that a retry with loaded cards refreshes both parts, as today.

For page one I add the success handler inside each branch of a separate loadFirstCards rather than on the result of loadCards. The two branches call different view-model functions, and the detail already applies onSuccess per branch before binding the messages, so this follows the pattern in use. loadCards then serves load-more only, and its default null state can go. Because the order kind is now checked in one more place, a private isMailOrder holds the comparison with TYPE_MAIL_ORDER, and the title uses it too. A null type still takes the consignment side.

Overlapping calls stay harmless. If onRetry runs while the first detail request is still pending, isDetailLoaded is false and the detail is requested again, exactly as now. If a full refresh fails in one half, only the flag of the successful half is set, so the next retry asks for the failed half. The flags live in the activity, so a recreated screen starts with both false and initData fetches everything. The comments that say every retry fetches both parts have to be corrected along with this.

A test should use a fake view model and count calls for both order kinds. It should cover a first load, a retry after only the cards failed, a retry after only the detail failed, and a retry after both succeeded. The cards-only case should also assert that getExpressData is called again with the same id and number, and that it is not called when the detail has no express number. One thing to check by hand is that the error view, which probably triggers onRetry, goes away when only the missing half is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows one warehouse order and, below it, a paged list of its cards. The order kind in type picks
- * one of two view-model paths in both onRetry and loadCards: the mail-order detail and its
+ * one of two view-model paths for the detail and the cards alike: the mail-order detail and its
  * products, or the warehouse order detail and its consignment cards. Once the detail loads, its
  * express number, if it has one, is used to fetch the parcel tracking, which expressAdapter shows
- * either limited or in full. initData runs onRetry, so the first load and every retry fetch both
- * the detail and page one of the cards.
+ * either limited or in full. initData runs onRetry, which fetches whichever of the detail and page
+ * one of the cards has not loaded yet: both on the first load, only the missing one after a partial
+ * failure. Once both are loaded, onRetry refreshes the two of them.
  */
 package com.talronex.ui.page.entrepot
 
@@ -47,6 +48,19 @@
     @InjectExtra
     var orderId: Int? = null
 
+    private val isMailOrder get() = type == ConsignmentOrderActivity.TYPE_MAIL_ORDER
+
+    /** Whether the detail request has succeeded since the last full load. */
+    private var isDetailLoaded = false
+
+    /** Whether page one of the cards has succeeded since the last full load. */
+    private var isCardsLoaded = false
+
+    /**
+     * Fetches the parcel tracking for the loaded detail; null as long as no express number is known.
+     */
+    private var expressRequest: (() -> Unit)? = null
+
     val layoutManager by lazy { LayoutManagers.linear() }
     val itemDecoration by lazy {
         ListDividerDecoration.create {
@@ -71,9 +85,9 @@
     val arrowCommand = moreExpressCommand
 
     /**
-     * A null state loads page one; load-more passes its state to get the next page.
+     * Load-more passes its state to get the next page; page one comes from [loadFirstCards].
      */
-    private fun loadCards(state: LoadMore.State? = null) = if (type == ConsignmentOrderActivity.TYPE_MAIL_ORDER) {
+    private fun loadCards(state: LoadMore.State?) = if (isMailOrder) {
         viewModel.getOrderProducts(orderId ?: 0, state)
     } else {
         viewModel.getApplyForPage(orderId ?: 0, state)
@@ -84,20 +98,59 @@
     }
 
     override fun onRetry() {
+        if (isDetailLoaded && isCardsLoaded) {
+            // Nothing is missing, so this is a refresh of the whole screen.
+            isDetailLoaded = false
+            isCardsLoaded = false
+            expressRequest = null
+        }
+        if (isDetailLoaded) {
+            // The tracking may have failed on its own, so it is asked for again without the detail.
+            expressRequest?.invoke()
+        } else {
+            loadDetail()
+        }
+        if (!isCardsLoaded) {
+            loadFirstCards()
+        }
+    }
+
+    private fun loadDetail() {
         val id = orderId ?: 0
-        val detail = if (type == ConsignmentOrderActivity.TYPE_MAIL_ORDER) {
+        val detail = if (isMailOrder) {
             // The tracking is fetched only after the detail succeeds, and only if the detail
             // carries an express number.
-            viewModel.getReturnOrdersDetails(id).onSuccess { it?.expressNumber?.let { expressNumber -> viewModel.getExpressData(id, expressNumber) } }
+            viewModel.getReturnOrdersDetails(id).onSuccess {
+                isDetailLoaded = true
+                it?.expressNumber?.let { expressNumber -> loadExpress { viewModel.getExpressData(id, expressNumber) } }
+            }
         } else {
-            viewModel.getWarehouseOrderDetail(id).onSuccess { it?.expressNumber?.let { expressNumber -> viewModel.getExpressData(id, expressNumber) } }
+            viewModel.getWarehouseOrderDetail(id).onSuccess {
+                isDetailLoaded = true
+                it?.expressNumber?.let { expressNumber -> loadExpress { viewModel.getExpressData(id, expressNumber) } }
+            }
         }
-        // Both requests are started here: the detail first, then page one of the cards.
         detail.bindMessage()
-        loadCards().bindMessage()
+    }
+
+    /** Runs the tracking request and keeps it for a retry that skips the detail. */
+    private fun loadExpress(request: () -> Unit) {
+        expressRequest = request
+        request()
+    }
+
+    /** A null state asks for page one. */
+    private fun loadFirstCards() {
+        val cards = if (isMailOrder) {
+            viewModel.getOrderProducts(orderId ?: 0, null).onSuccess { isCardsLoaded = true }
+        } else {
+            viewModel.getApplyForPage(orderId ?: 0, null).onSuccess { isCardsLoaded = true }
+        }
+        cards.bindMessage()
     }
 
     override fun initData() {
+        // Nothing is loaded yet, so this fetches the detail and page one of the cards.
         onRetry()
     }
 
@@ -106,7 +159,7 @@
         appBar.setupBackNav(this)
         appBar.mid.configure {
             // The title follows the same type check as the loads.
-            it.setTextRes(if (type == ConsignmentOrderActivity.TYPE_MAIL_ORDER) R.string.common_mail_order else R.string.common_consignment_orders)
+            it.setTextRes(if (isMailOrder) R.string.common_mail_order else R.string.common_consignment_orders)
         }
     }
 
